The lozenge history converter works, but the write path packs everything for one change (creating the row, the shared id, four old-option columns, four new-option columns, date, user, event and the save) into one long loop body. The read path hides the per-row mapping in an inline lambda. Nothing pairs the columns written for each side with the columns read back, so adding or renaming a field means hunting through both blocks. Restructure the converter so each side's column mapping reads as one unit on both paths, with no change to what is stored or returned.

Today `convertToEntity` loops over `setHistory.getHistoryList()`. For each change it takes the old and new `LozengeOption`, creates a `SetHistoryEntity` through `ao.create`, sets the set id and the old option's id, and copies the name, color, subtle and text color of each option into its own column. It then sets the date, user and event and saves the row. That is about twenty statements in one loop body. The old-side and new-side copies are two runs of four setters that differ only in the prefix.

On the read side, `convertOptionHistoryChanges` builds each `OptionHistoryChange` in a lambda inside the stream. The old and new options come from `getOldOption` and `getNewOption`, two small methods that already give each side its own named place.

So the read path already has one method per side, and the write path does not. A maintainer who adds a column has to find the four old setters in the middle of the loop, find the matching four new setters just below, and then go to a different part of the file to change the two readers. The write and read mappings for one side never sit next to each other.

I plan to mirror the read helpers on the write side. A `writeOldOption(entity, option)` sets the four old columns, and a `writeNewOption(entity, option)` sets the four new columns. I put them directly under `getOldOption` and `getNewOption`, so each side's column mapping appears twice, once per direction, next to each other.

The loop body itself moves into a private `saveChange(setHistory, change, ao)`. It keeps the option locals, the create, the set id, the option-id line with its explanatory comment, the two write calls, the date, user and event, and the save, in that order. `convertToEntity` becomes a plain loop that calls it once per change. On reading, the lambda becomes a named `convertOptionHistoryChange(entity)`, and the stream maps with a method reference. The two directions then match: one named method per row, and one named method per side.

I considered collapsing the old and new helpers into a single method that takes a flag or an accessor pair. With a flag, the method just branches into the same two blocks of code. With accessors, I would need typed functional parameters for color, subtle and text color, and this file never states those types. It only passes the values between the option and the entity. Separate methods per side keep the code honest about the columns and need no assumption about types.

I take care to keep the order of calls exactly as it is. Both options are still read from the change before `ao.create`. The set id and option id are set before the option fields, and the old fields come before the new ones. `save` is still the last call for each row. I pass the whole `setHistory` into `saveChange` and call `getSetId()` there, in the same position as before, so I don't have to assume the id's declared type. The comment about storing only the old option's id moves with the line it explains, and it stays true: `getOldOption` and `getNewOption` still both read `entity.getOptionId()`. The comment about saving once per change also moves with `entity.save()`. The javadoc on `convertToEntity` still holds, since both options are still dereferenced without a null check. A change with a null old option still throws after its row has been created, as it does today.

As an example, take a history for set "s1" with two changes. The first renames option "a" from "Open" to "Opened". The second changes a color. Today that gives two `ao.create` calls and two saves, in list order. Row one holds option id "a", old name "Open" and new name "Opened". Reading those two rows back gives two changes in the same order, each carrying its row's date, user and event, and both options of the first change have id "a". With the new structure, the same input makes the same create and save calls, in the same order, with the same column values. Reading the rows gives the same list. An empty history still writes no rows, because the loop body is never entered.

Nothing public changes. `convertFromEntity` and `convertToEntity` keep their signatures, and the persistence accessor that calls them keeps compiling and gets the same results. All the new methods are private.

A test of this converter should mock `ActiveObjects` to return a mock entity. It should check that each of the eight option setters gets the matching old or new value, and that `setOptionId` gets the old option's id. It should also pin that `save` is called once per change, that no create happens for an empty history, and that a round trip through two rows keeps their order and metadata.

@@ -31,32 +31,34 @@
     public void convertToEntity(SetHistory<LozengeOption> setHistory, ActiveObjects ao) {
 
         for(OptionHistoryChange<LozengeOption> change : setHistory.getHistoryList()) {
+            saveChange(setHistory, change, ao);
+        }
+    }
 
-            LozengeOption oldOption = change.getOldOption();
-            LozengeOption newOption = change.getNewOption();
+    /**
+     * Creates, fills and saves the row for one change of the given history.
+     */
+    private void saveChange(SetHistory<LozengeOption> setHistory,
+                            OptionHistoryChange<LozengeOption> change,
+                            ActiveObjects ao) {
 
-            final SetHistoryEntity entity = ao.create(SetHistoryEntity.class);
-            entity.setSetId(setHistory.getSetId());
-            // Only the old option's id is stored. On reading, both options therefore get this id,
-            // whatever id the new option had.
-            entity.setOptionId(oldOption.getId());
-            entity.setOldOptionName(oldOption.getName());
-            entity.setOldColor(oldOption.getColor());
-            entity.setOldSubtle(oldOption.getSubtle());
-            entity.setOldTextColor(oldOption.getTextColor());
+        LozengeOption oldOption = change.getOldOption();
+        LozengeOption newOption = change.getNewOption();
 
-            entity.setNewOptionName(newOption.getName());
-            entity.setNewColor(newOption.getColor());
-            entity.setNewSubtle(newOption.getSubtle());
-            entity.setNewTextColor(newOption.getTextColor());
+        final SetHistoryEntity entity = ao.create(SetHistoryEntity.class);
+        entity.setSetId(setHistory.getSetId());
+        // Only the old option's id is stored. On reading, both options therefore get this id,
+        // whatever id the new option had.
+        entity.setOptionId(oldOption.getId());
+        writeOldOption(entity, oldOption);
+        writeNewOption(entity, newOption);
 
-            entity.setDateTime(change.getDateTime());
-            entity.setUsername(change.getUserName());
-            entity.setHistoryEvent(change.getEvent());
+        entity.setDateTime(change.getDateTime());
+        entity.setUsername(change.getUserName());
+        entity.setHistoryEvent(change.getEvent());
 
-            // Each row is saved as soon as it is filled, one save per change.
-            entity.save();
-        }
+        // Each row is saved as soon as it is filled, one save per change.
+        entity.save();
     }
 
     /**
@@ -66,12 +68,17 @@
     private List<OptionHistoryChange<LozengeOption>> convertOptionHistoryChanges(List<SetHistoryEntity> setHistoryEntityList) {
 
         return setHistoryEntityList.stream()
-                .map(entity -> new OptionHistoryChange<>(getOldOption(entity),
-                        getNewOption(entity),
-                        entity.getDateTime(),
-                        entity.getUsername(),
-                        entity.getHistoryEvent()))
+                .map(this::convertOptionHistoryChange)
                 .collect(Collectors.toList());
+    }
+
+    private OptionHistoryChange<LozengeOption> convertOptionHistoryChange(SetHistoryEntity entity) {
+
+        return new OptionHistoryChange<>(getOldOption(entity),
+                getNewOption(entity),
+                entity.getDateTime(),
+                entity.getUsername(),
+                entity.getHistoryEvent());
     }
 
     private LozengeOption getOldOption(SetHistoryEntity entity) {
@@ -92,5 +99,21 @@
                 entity.getNewTextColor());
     }
 
+    private void writeOldOption(SetHistoryEntity entity, LozengeOption option) {
+
+        entity.setOldOptionName(option.getName());
+        entity.setOldColor(option.getColor());
+        entity.setOldSubtle(option.getSubtle());
+        entity.setOldTextColor(option.getTextColor());
+    }
+
+    private void writeNewOption(SetHistoryEntity entity, LozengeOption option) {
+
+        entity.setNewOptionName(option.getName());
+        entity.setNewColor(option.getColor());
+        entity.setNewSubtle(option.getSubtle());
+        entity.setNewTextColor(option.getTextColor());
+    }
+
 
 }
